When the camera screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it always goes back to the first camera in the grid. Someone who was watching another camera has to find and tap it again, and may not notice that the picture has changed.

The screen should come back on the camera that was showing before, even if the list has been reordered since. If that camera is gone, or the screen is opened afresh, it should start on the first camera as it does now.

The cause is in two places. onCreate hands savedInstanceState to super and does nothing else with it, then initBinding, initToolbar and bindingState run as on a first launch. Once the grid is ready, inicializaPrimeiraImagem takes rcAdapter's itemList at index 0 and makes that the view model's cameraSelecionada. The choice the user made lives only in the view model, and onCreate binds one anew, so a recreated activity has nothing to tell it that another camera was on screen.

I have to decide what identifies a camera. The name is the obvious candidate, since the screen already shows camera.nome in the title text. A name alone is weak when two cameras share it, and a position alone is weak when the list comes back in another order. I therefore save both, and trust the position only when the camera standing there still has the saved name. Otherwise the first camera with that name is taken, and if there is none, position 0.

Take a grid of "Portaria", "Garagem" and "Piscina", with the user watching "Garagem". Under the present lines a recreated screen evaluates itemList!![0] and shows "Portaria". With the new lines the saved pair is "Garagem" and 1, the camera at position 1 still has that name, and "Garagem" is selected. If the list returns as "Portaria", "Hall", "Garagem", position 1 holds "Hall", the name check fails, and the search finds "Garagem" at position 2. If "Garagem" no longer exists, the search gives -1, which coerceAtLeast(0) turns into the first camera.

Another way would be to keep the view model alive across the recreation, so that its selection simply survives. That would cover a rotation but not a process that the system has reclaimed, and it would carry over callbacks registered by the old activity, which needs its own care. Saving a string and an integer in the instance state covers both situations and leaves the way the view model is created alone. Storing the stream URL is no better, because inicializaPrimeiraImagem already works out how to load a camera from the camera itself, and some systems there do not go through a URL at all.

That is also why I put the choice inside inicializaPrimeiraImagem instead of imitating a tap after the grid is built. The method already sets the selection, the name text and the full-screen click for whichever camera it picks, and branches on the camera system afterwards. Changing only which item it picks means the restored camera takes exactly the path the first one takes today, with no brief start of the first stream before switching. The URL it records in urlPrimeiraCamera then belongs to the restored camera, which is what getUrlImage needs as its fallback while the main URL is blank.

The restored name cannot be thrown away after its first use. recarregarImagemAtual rebuilds the whole grid when the view model has no main URL, and that is probably still the case after a restore, because nobody has tapped anything yet. If the name were consumed at once, the next resume would jump back to the first camera and the problem would reappear a moment later. So it stays in the field while the grid may still be rebuilt.

It does have to go once another camera is chosen. configuraProximaImagem handles that choice, and an empty URL there ends up in inicializaPrimeiraImagem again, where the fallback today is the first camera. I clear the name in configuraProximaImagem so that this fallback keeps its meaning and does not lead to a camera the user has already left. I assume the view model triggers a switch only for a real choice and not during its initial load; that still has to be checked.

One more case is a second recreation before the list has arrived. cameraSelecionada is then still null, and saving only that would lose the selection when someone turns the phone twice quickly. When there is no selection yet, onSaveInstanceState writes back the restored pair as it was received. The fields are filled in onCreate ahead of bindingState, so they are ready even if a callback fires straight away.

A fresh opening is unaffected. The app's menu opens this activity by its class alone, so savedInstanceState is null, the name is null, and posicaoCameraInicial returns 0. Several comments say that building the grid loads the first camera, and they need to mention the restored one as well, otherwise they become misleading.

A test should recreate the activity with the second camera selected and expect that camera's name in nome_camera_text_view. It should also pin down the reordered list, the missing camera, two cameras sharing a name, and a resume after the restore without any tap. A last case recreates twice before the list loads and expects the original selection to survive.

@@ -4,7 +4,8 @@
  * the camera's SistemaVMS. onCreate binds a CameraViewModel, registers callbacks on its observable
  * flags and then calls getCameras; when the login flag changes, configuraListaDeCameras builds the
  * grid adapter (first fetching a token if any config is BENUVEM) and inicializaPrimeiraImagem
- * shows the first item. When the image-switch flag changes, the running stream is stopped by
+ * shows the first item, or the camera that was on screen before the activity was recreated. When
+ * the image-switch flag changes, the running stream is stopped by
  * finalizaTrocaImagemAtual before configuraProximaImagem loads the new selection. onStart and
  * onStop share BaseActivity.runningActivities with other screens to decide when to ask for
  * biometrics.
@@ -74,10 +75,22 @@
     private var cameraSigmaIMHelper: CameraSigmaIMHelper? = null
     private var isSistemaVMSSigma = false
     /**
-     * URL of the first grid camera, recorded by inicializaPrimeiraImagem; getUrlImage falls back
-     * to it when the view model has no main URL yet.
+     * URL of the camera shown when the grid is built, recorded by inicializaPrimeiraImagem;
+     * getUrlImage falls back to it when the view model has no main URL yet.
      */
     private var urlPrimeiraCamera: String = ""
+    /**
+     * Name and grid position of the camera that was on screen before the activity was recreated.
+     * They are kept across grid rebuilds until another camera is chosen; a null name means there
+     * is nothing to restore.
+     */
+    private var nomeCameraRestaurada: String? = null
+    private var posicaoCameraRestaurada: Int = -1
+
+    private companion object {
+        const val ESTADO_CAMERA_NOME = "ESTADO_CAMERA_NOME"
+        const val ESTADO_CAMERA_POSICAO = "ESTADO_CAMERA_POSICAO"
+    }
 
     var progressDialog: ProgressDialog? = null
 
@@ -128,7 +141,7 @@
 
     /**
      * If a camera was already chosen (main URL not empty), its stream is stopped and loaded again;
-     * otherwise the whole grid is rebuilt, which also loads the first camera.
+     * otherwise the whole grid is rebuilt, which also loads the restored or the first camera.
      */
     private fun recarregarImagemAtual() {
         if (naoPossuiConexao()) return
@@ -170,9 +183,29 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before bindingState, whose callbacks may build the grid.
+        nomeCameraRestaurada = savedInstanceState?.getString(ESTADO_CAMERA_NOME)
+        posicaoCameraRestaurada = savedInstanceState?.getInt(ESTADO_CAMERA_POSICAO, -1) ?: -1
         initBinding()
         initToolbar()
         bindingState()
+    }
+
+    /**
+     * Saves which camera is on screen. When the list has not arrived yet there is no selection, so
+     * the values received from the previous instance are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selecionada = binding?.cameraViewModel?.cameraSelecionada
+        if (selecionada != null) {
+            val posicao = rcAdapter?.itemList?.indexOfFirst { it === selecionada } ?: -1
+            outState.putString(ESTADO_CAMERA_NOME, selecionada.nome)
+            outState.putInt(ESTADO_CAMERA_POSICAO, posicao)
+        } else {
+            outState.putString(ESTADO_CAMERA_NOME, nomeCameraRestaurada)
+            outState.putInt(ESTADO_CAMERA_POSICAO, posicaoCameraRestaurada)
+        }
     }
 
     /**
@@ -262,7 +295,7 @@
 
     /**
      * Builds a new two-column adapter from the binding on each call, replacing any previous one,
-     * then loads the first camera.
+     * then loads the restored camera or, without one, the first.
      */
     private fun setupAdapter(tokenBenuvem: String? = null) {
         val layoutManager = GridLayoutManager(this, 2)
@@ -273,11 +306,22 @@
         inicializaPrimeiraImagem()
     }
 
+    /**
+     * The saved position only counts while the camera there still has the saved name, which tells
+     * apart cameras with equal names; otherwise the name is searched, and 0 is the last resort.
+     */
+    private fun posicaoCameraInicial(): Int {
+        val nome = nomeCameraRestaurada ?: return 0
+        val itens = rcAdapter?.itemList ?: return 0
+        if (itens.getOrNull(posicaoCameraRestaurada)?.nome == nome) return posicaoCameraRestaurada
+        return itens.indexOfFirst { it.nome == nome }.coerceAtLeast(0)
+    }
+
     private fun inicializaPrimeiraImagem() {
-        // Does nothing when the adapter has no items; otherwise item 0 becomes the selected camera
-        // in the view model.
+        // Does nothing when the adapter has no items; otherwise the restored camera, or item 0,
+        // becomes the selected camera in the view model.
         if (rcAdapter != null && !rcAdapter?.itemList!!.isEmpty()) {
-            val camera = rcAdapter?.itemList!![0]
+            val camera = rcAdapter?.itemList!![posicaoCameraInicial()]
             isSistemaVMSSigma = ConfigCameras.isSistemaWmsSigma(camera.configCameras!!)
             setBelow(camera.configCameras)
             binding?.cameraViewModel?.cameraSelecionada = camera
@@ -317,6 +361,8 @@
         // The !! requires that a selected camera with a config exists, set either by
         // inicializaPrimeiraImagem or by the view model.
         val configCameras = binding?.cameraViewModel?.cameraSelecionada?.configCameras!!
+        // Another camera was chosen, so an empty URL must fall back to the first one again.
+        nomeCameraRestaurada = null
         isSistemaVMSSigma = ConfigCameras.isSistemaWmsSigma(configCameras)
         binding?.cameraViewModel?.run {
             val url = urlImagemPrincipal
@@ -555,7 +601,7 @@
     }
 
     /**
-     * Prefers the view model's main URL when it is not blank, else the first camera's URL, which
+     * Prefers the view model's main URL when it is not blank, else urlPrimeiraCamera, which
      * is also used when there is no view model.
      */
     private fun getUrlImage(): String {
